The refused-enrolment checks in the course fetcher tests misreport what happened. An enrol call that fails with something other than a ClientException ends in a bare cast error that hides the real failure, and an error arriving after a value counts as success. The failure should say what really occurred. The repeat-join test should also confirm that the refusal leaves the course listed exactly once.

enrolError turns a failed enrol call into a ClientErrorCode by casting whatever blockingSubscribeError returns to ClientException. That works when the server refuses the call as expected. In every other case the cast itself is what fails. If the call succeeds, the error is null and the test stops on a cast of null. If the call fails with an IOException, the test stops with a ClassCastException that names two classes and drops the IOException's message and stack trace. The test does fail in both cases, but it does not give the reason.

blockingSubscribeError has a related flaw. It materializes the Observable and reads only the first Notification. For a stream that emits a value and then an error, the first Notification is the onNext, so its error is null and the failure is taken for a success. A materialized stream always ends with its onError or onComplete Notification, so blockingLast gives the outcome of the whole call. A stream that errors at once has a single Notification, so the result for an ordinary refusal is the same as before. The cost is that the helper now waits for the stream to terminate, which a single HTTP call probably always does.

In enrolError I prefer a when over the error to a safe cast followed by a null check, because a safe cast would merge "succeeded" with "failed differently", and those are the two cases I want to tell apart. A ClientException still yields its errorCode. A null error throws an AssertionError saying that enrolling succeeded, and any other Throwable throws an AssertionError that quotes it and carries it as the cause. The signature stays the same, so existing assertions on the returned code keep their meaning.

Take course id "11". If the second enrol fails with an IOException, the present code reports only that IOException cannot be cast to ClientException. The new code reports that enrolling in course 11 failed with that exception, and its stack trace follows as the cause. If the server refuses with 409, both versions return ClientErrorCode.CONFLICT and the assertion passes.

The repeat-join step has a gap of its own: it checks the code of the refusal but not its effect. The next thing the test does is leave the course and expect an empty list, so a second entry created by the refused call could go unnoticed if leaving removes every entry for that course. Reading the list straight after the conflict and expecting exactly one "Biology 101" pins this down, because a duplicate would give two names and a lost enrolment would give none. This relies on the server leaving the enrolment alone when it answers 409, which is what the comment about the join screen taking it as success implies. I keep the same expression as the assertion before the conflict, so the two states compare directly.

@@ -56,16 +56,22 @@
 
     /**
      * Expects the enrol call to fail, and returns the ClientException's code. If the call
-     * succeeds, the error is null and the cast throws, failing the test.
+     * succeeds, or fails with any other error, the test fails with a message that says which, and
+     * the other error is kept as the cause.
      */
     private fun enrolError(courseId: String): ClientErrorCode? =
-        (api.enrollCourse(CourseResourceUriBody(courseId)).blockingSubscribeError() as ClientException).errorCode
+        when (val error = api.enrollCourse(CourseResourceUriBody(courseId)).blockingSubscribeError()) {
+            is ClientException -> error.errorCode
+            null -> throw AssertionError("Enrolling in course $courseId succeeded, expected a ClientException")
+            else -> throw AssertionError("Enrolling in course $courseId failed with $error, expected a ClientException", error)
+        }
 
     /**
-     * materialize turns the first onNext, onError or onComplete into a Notification, whose error
-     * is the Throwable, or null for a value or completion.
+     * materialize turns each onNext, onError or onComplete into a Notification. The last one is
+     * always the onError or onComplete, so its error is the Throwable the stream ended with, even
+     * after a value, or null if it completed.
      */
-    private fun <T> io.reactivex.Observable<T>.blockingSubscribeError(): Throwable? = materialize().blockingFirst().error
+    private fun <T> io.reactivex.Observable<T>.blockingSubscribeError(): Throwable? = materialize().blockingLast().error
 
     @Test
     fun joinByCodeThenListThenLeave() {
@@ -82,6 +88,8 @@
         assertEquals(listOf("Biology 101"), runBlocking { fetcher.getAllEnrolledOrOwnedCourses().await() }.map { it.baseDetails.name })
         // Joining again: the server says 409, which the join screen takes as success.
         assertEquals(ClientErrorCode.CONFLICT, enrolError(biology.id))
+        // The refused call changes nothing: the course is still listed, and only once.
+        assertEquals(listOf("Biology 101"), runBlocking { fetcher.getAllEnrolledOrOwnedCourses().await() }.map { it.baseDetails.name })
 
         runBlocking { fetcher.unenrollFromCourse(found).await() }
         assertTrue(runBlocking { fetcher.getAllEnrolledOrOwnedCourses().await() }.isEmpty())
